On machines with several network interfaces, the server chooses its IPv4 address by looking for the one that starts with the prefix in the WL_PREFERRED_IP_PREFIX environment variable. Only one prefix can be given. A host that sits on different networks in different places, such as a corporate range at the office and a home range elsewhere, cannot say "prefer this range, otherwise that one". It simply falls back to whichever address the scan saw last. The variable should accept several comma-separated prefixes in priority order. A value without commas must keep working exactly as it does today.

Today scanIPAddresses(List) reads WL_PREFERRED_IP_PREFIX once and walks the list, skipping loopback entries. Each non-loopback address overwrites resultIP. The first address whose text starts with the prefix sets preferredIPFound and breaks out of the loop. If no address matches, resultIP is left holding the last non-loopback address in the list. A value such as "192.168.,10." can never match, because a dotted IPv4 string has no comma. So a user who tries to list two ranges silently gets the last-address fallback.

I want the variable read as a list split on commas, highest priority first. For each non-loopback address I compute its rank, which is the index of the first prefix it starts with, or -1 if none matches. I keep the best-ranked address seen so far. When a later address has a strictly lower rank it replaces the current one, so ties go to the earlier address, as they do now. A rank of 0 cannot be beaten, so the loop breaks there. That is the same early exit as today, and it makes the single-prefix case follow exactly the same path. After the loop, a preferred address replaces resultIP if one was found. Otherwise resultIP keeps its present meaning, the last non-loopback address.

Take the list 10.1.2.3, 192.168.1.5, 172.16.0.9 with the value "192.168.,10.". Under the present lines nothing matches, so resultIP is 172.16.0.9. Under the new lines, 10.1.2.3 gets rank 1 and becomes preferred. Then 192.168.1.5 gets rank 0, replaces it and ends the loop, so the result is 192.168.1.5. With the value "10." both versions stop at the first address and return 10.1.2.3.

Compatibility with existing settings matters most. I split with String.split(",", -1) and do not trim the entries, so a value without commas becomes a one-element array holding the value exactly as given. The empty string is the subtle case. Today "" matches every address through startsWith, so the first non-loopback address wins. "".split(",", -1) yields a single empty entry, which also matches everything at rank 0, so that behaviour is kept. Trimming or dropping empty entries would have been friendlier for "10., 192.168.", but it would quietly change what values like "" or "  " select today. So the helper's comment documents that entries are used as written and that an empty entry matches any address. When the variable is unset, the helper returns an empty array, no address ever ranks, and the present fallback applies.

The rest of scanIPAddresses stays as it is. numOfIPv4Address still counts the whole list, so the NETWORK_DOWN, IPv4_MACHINE and MULTI_IPv4_MACHINE decisions do not depend on the preference. The assertion that scanResult.ipFound is the same object as resultIP still holds, because resultIP is only reassigned before the result object is built. The roaming comparison against lastIPsearchResult also runs as before. getIPscanResults goes through the public scanIPAddresses(), so its log messages pick up the new choice without any change.

I considered reading a system property next to the environment variable, but the need is several ranges, not a second source. Another setting would also split configuration in two places. I also considered sorting the list by rank first. That would make the choice depend on sort stability and lose the simple early exit, whereas a single pass with a remembered best rank stays linear and easy to follow.

The environment variable name now appears in the code and in the documentation, so I pull it into a private constant. The helper reads it through that constant. The comment in the loop that referred to "this interface" is rewritten to describe the priority rule. The javadoc of both scanIPAddresses methods gains a sentence about the comma-separated preference.

For tests, environment variables are awkward to set from Java, so I leave the rank helper package-private, like scanIPAddresses(List). A test should pin down several things. A single prefix returns its index or -1. With several prefixes the lowest index wins, regardless of list order. An empty entry matches anything. A value with a space after the comma only matches addresses that literally start with that space, which means never. One more case should cover ties: two addresses of equal rank return the earlier one.

@@ -70,6 +70,8 @@
 	public static final String RALSALOR_PROPERTIES = "ralsalor.properties";
 
 	public static final String IP_ADDRESS_PARAMETER = "${local.IPAddress}";
+
+	private static final String PREFERRED_IP_PREFIX_ENV = "WL_PREFERRED_IP_PREFIX";
 
 	private static final HashSet<Class<?>> WRAPPER_TYPES = getWrapperTypes();
 
@@ -547,6 +549,8 @@
 	/**
 	 * list all InetAddresses of all IPv4 alive non loopback network interfaces
 	 * and check if this machine has exactly one of it.
+	 * When WL_PREFERRED_IP_PREFIX holds comma-separated prefixes, the address matching
+	 * the earliest listed prefix is preferred.
 	 *
 	 * @return a dotted IP String or Loop back address, search result enumeration value
 	 */
@@ -594,7 +598,9 @@
 	/**
 	 * check source list of InetAddresses to see if it indicate
 	 * a single non loopback IP (or none at all), and returns the IP address and the search result enumeration type.
-	 * when the list contains no usable IP address, some local host address is returned instead
+	 * when the list contains no usable IP address, some local host address is returned instead.
+	 * When WL_PREFERRED_IP_PREFIX is set, its comma-separated prefixes are tried in the order
+	 * given; otherwise, or when none matches, the last non loopback address is used.
 	 *
 	 * @param allIPs List of IPv4 addresses
 	 *
@@ -606,8 +612,9 @@
 		int numOfIPv4Address = allIPs.size();
 
 		String resultIP = null;
-		String preferredSubNet = System.getenv("WL_PREFERRED_IP_PREFIX");
-		boolean preferredIPFound = false;
+		String preferredIP = null;
+		int preferredRank = -1;
+		String[] preferredSubNets = getPreferredSubNets();
 		for (InetAddress addr: allIPs) {
 			if (addr.isLoopbackAddress()) {
 				continue;
@@ -615,11 +622,20 @@
 
 			resultIP = addr.getHostAddress();//a dotted IP address
 
-			// when WL_PREFERRED_IP_PREFIX env var is present, try to return this interface".
-			if (preferredSubNet != null && ! preferredIPFound && resultIP.startsWith(preferredSubNet)) {
-				preferredIPFound = true;
-				break;
-			}
+			// when WL_PREFERRED_IP_PREFIX env var is present, prefer the interface matching the
+			// earliest listed prefix; among equal ranks the first address found wins.
+			int rank = getPreferredSubNetRank(resultIP, preferredSubNets);
+			if (rank >= 0 && (preferredIP == null || rank < preferredRank)) {
+				preferredIP = resultIP;
+				preferredRank = rank;
+				if (rank == 0) {
+					break;
+				}
+			}
+		}
+
+		if (preferredIP != null) {
+			resultIP = preferredIP;
 		}
 
 
@@ -667,6 +683,32 @@
 
 		return scanResult;
 
+	}
+
+	/**
+	 * Reads WL_PREFERRED_IP_PREFIX as comma-separated prefixes, highest priority first.
+	 * Entries are used exactly as written (not trimmed); an empty entry matches any address.
+	 *
+	 * @return the prefixes in priority order, or an empty array when the variable is not set
+	 */
+	private static String[] getPreferredSubNets() {
+		String preferredSubNet = System.getenv(PREFERRED_IP_PREFIX_ENV);
+		if (preferredSubNet == null) {
+			return new String[0];
+		}
+		return preferredSubNet.split(",", -1);
+	}
+
+	/**
+	 * @return the index of the first prefix the dotted IP starts with, or -1 if none matches
+	 */
+	static int getPreferredSubNetRank(String dottedIP, String[] preferredSubNets) {
+		for (int i = 0; i < preferredSubNets.length; i++) {
+			if (dottedIP.startsWith(preferredSubNets[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** once the no active IP message has been logged once, do not log it again in that java process */
